The order screen always opens on the "全部" tab, so a caller cannot send the user straight to one tab. For example, after a payment it cannot open the product orders on "待发货". After a rotation or process restore, the screen also falls back to the first tab and loses the user's place.

Callers should be able to pass an optional int extra "position" with the intent to choose the first tab shown. A value out of range should still open a sensible tab. The page being viewed should survive recreation. Callers that pass only "tag" must see exactly what they see today.

The same tag-dependent setup is currently written out three times, and it should be defined in one place.

Today the activity reads the "tag" extra three separate times, each time through a `switch (getIntent().getStringExtra("tag"))`. The first switch in onCreate sets the title. The second, in init, fills `fragments` with four DingDanFragment or FuWuDingDanFragment instances built from `shangpinorder` or `fuwuorder`. The third, in aboutTabLayout, writes out four tabs by hand, each with its own newTab, setText and addTab sequence. Nothing after `pager.setAdapter` picks a page, so the pager always starts at item 0, the "全部" tab.

That gap is the real weakness. Two places in the program open this screen. One is a payment-success flow, and there the most useful landing spot is plainly the tab for paid-but-unshipped or not-yet-started orders, not the full list. Those callers have no way to ask for that today. The same missing piece shows up on recreation. Nothing saves `pager.getCurrentItem()`, so a user on "待收货" returns to "全部" after a rotation.

I want the starting page to be chosen before the activity draws anything. Doing that cleanly is awkward with three parallel switches. The tab labels, the order codes and the fragment type all depend on the same tag, yet they only line up by coincidence: four hand-written tabs against a loop bound of 4 against arrays of length 4. Choosing a page by index means I need one list whose size I can trust. So I first make the per-tag data into one table. Next to `shangpinorder` and `fuwuorder` I add `shangpintabs` and `fuwutabs` holding the same eight labels that stand in the code today. I also add three fields, `tabTitles`, `orderCodes` and `fuwuOrders`, which the single switch in onCreate fills in. init then loops over `orderCodes.length` and builds whichever fragment type `fuwuOrders` names. aboutTabLayout loops over `tabTitles`. The page count and the tab count now come from arrays defined side by side, so the old comment about the bound of 4 goes away.

I keep the switch itself in onCreate, and I keep it switching directly on `getStringExtra("tag")`. A missing tag still throws NullPointerException at the same point, as the existing comment says. A value other than "1" or "2" still leaves the title unchanged. I am not trying to change either behaviour. For an unknown tag, `tabTitles` and `orderCodes` keep their initial empty arrays, so the comment in init that both lists end up empty stays true.

For choosing the page, I add a public constant `EXTRA_POSITION` with the value "position". Callers that want a specific tab put an int under that key. Callers that pass nothing get `getIntExtra`'s default of 0, which is the page they land on now. After init returns, onCreate computes the start page. If `savedInstanceState` is not null, it reads the value saved under a private `STATE_PAGE` key, defaulting to 0. Otherwise it reads the intent extra. The saved state wins over the intent because the intent never changes across a rotation, while the user's current page does. A new `onSaveInstanceState` writes `pager.getCurrentItem()` under that key.

The selection itself goes in a small `showPage` method rather than inside init. init's comment promises that a repeated call does not append pages. If init also re-applied the intent's position, a second call would snap the user back to the requested tab, which is surprising. Keeping page choice out of init and calling it once from onCreate avoids that.

In `showPage`, if `fragments` is empty, as happens for an unknown tag, there is nothing to select and I return early. Otherwise I clamp the value into range with `Math.max(0, Math.min(page, fragments.size() - 1))`. A stale or mistyped extra such as 9 or -1 then opens the last or first tab instead of relying on what ViewPager does with a bad index. I call `pager.setCurrentItem(page, false)` so the screen opens on the tab without a visible scroll from page 0.

I also fetch `scTablayout.getTabAt(page)` and call `select()` on it. The page-change listener that init attaches should already move the indicator when the pager jumps. Selecting the tab as well makes sure the highlighted tab matches the page even if the listener skips that update. `select()` sends the pager back to the same index through ViewPagerOnTabSelectedListener, which changes nothing.

I considered an alternative the code already hints at: a fourth copy of the tag switch holding a hard-coded default tab per tag, such as always opening product orders on "待发货". That would fix the payment case but change what the other entry point sees, and it would add a fourth place to keep in step. An explicit, optional extra leaves the decision with each caller and keeps current callers unchanged.

Two examples. With tag "1" and position 2, the present code shows "全部", backed by a DingDanFragment built with "0". The new code opens on "待发货", backed by the DingDanFragment built with `shangpinorder[2]`, which is "2". With tag "2" and position 9, the present code again ignores the extra and shows "全部" with code "0". The new code clamps 9 down to 3 and opens "已完成", backed by a FuWuDingDanFragment built with `fuwuorder[3]`, which is "6". With tag "1" and no position at all, both versions open "全部".

Callers keep working as they are. They construct the intent with only "tag", still get "商品订单" or "服务订单" as the title, four tabs with the same labels in the same order, the same codes handed to the same fragment classes, and page 0. Nothing about how the fragments receive their codes changes.

I leave one thing alone. The fragments are still created through constructors that take the code, which is fragile when the fragment manager restores them. That concern exists today, is separate from page selection, and belongs in the fragment classes. I also do not touch the indicator call through CommonUtil or the tab mode.

A test should cover several cases. With no "position" extra, each tag should open page 0 with the expected four labels. Tag "1" with position 2 should show "待发货" selected and pager item 2. Position 9 and position -1 should clamp to 3 and 0. For an unknown tag, the activity should come up with no tabs, no pages and no crash in `showPage`. A recreation test should start on tag "2" with no extra, swipe to page 1, recreate, and check that "待开始" is still selected. The header comment also needs updating to describe the new start-page step.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in four tabs, one fragment page each, as product orders or service orders depending
- * on the intent's "tag" extra. onCreate binds the views, sets the title and calls init. init
- * builds the fragments, has aboutTabLayout create the matching tabs, and only then attaches the
- * pager adapter. Tab clicks move the pager, and page swipes move the tab indicator.
+ * on the intent's "tag" extra. onCreate binds the views, reads the tag once to pick the title, the
+ * tab labels and the order codes, and calls init. init builds the fragments, has aboutTabLayout
+ * create the matching tabs, and only then attaches the pager adapter. onCreate then opens the page
+ * named by the optional "position" extra, or the page shown before the activity was recreated.
+ * Tab clicks move the pager, and page swipes move the tab indicator.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -34,6 +36,17 @@
      */
     String[] shangpinorder= {"0","1","2","5"};
     String[] fuwuorder= {"0","2","3","6"};
+    String[] shangpintabs= {"全部","待支付","待发货","待收货"};
+    String[] fuwutabs= {"全部","待开始","进行中","已完成"};
+    /**
+     * Optional int extra naming the tab to open first; 0 ("全部") when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_PAGE = "current_page";
+    // Filled once in onCreate from the "tag" extra; left empty for an unknown tag.
+    private String[] tabTitles = new String[0];
+    private String[] orderCodes = new String[0];
+    private boolean fuwuOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +60,35 @@
         switch (getIntent().getStringExtra("tag")){
             case "1":
                 changeTitle("商品订单");
+                tabTitles = shangpintabs;
+                orderCodes = shangpinorder;
+                fuwuOrders = false;
                 break;
             case "2":
                 changeTitle("服务订单");
+                tabTitles = fuwutabs;
+                orderCodes = fuwuorder;
+                fuwuOrders = true;
                 break;
         }
         init();
+        // The saved page wins over the intent, which stays the same across recreation.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        showPage(startPage);
 
     }
     private void init() {
         // Clearing first means a repeated call to init does not append four more pages.
         fragments.clear();
-        switch (getIntent().getStringExtra("tag")){
-            case "1":
-                // The bound of 4 matches both the code arrays and the four tabs.
-                for (int i = 0; i < 4; i++) {
-                    DingDanFragment fragment = new DingDanFragment(shangpinorder[i]);
-                    fragments.add(fragment);
-                }
-                break;
-            case "2":
-                for (int i = 0; i < 4; i++) {
-                    FuWuDingDanFragment fragment = new FuWuDingDanFragment(fuwuorder[i]);
-                    fragments.add(fragment);
-                }
-                break;
+        // One page per order code, so the page count always matches the tabs from aboutTabLayout.
+        for (int i = 0; i < orderCodes.length; i++) {
+            if (fuwuOrders) {
+                fragments.add(new FuWuDingDanFragment(orderCodes[i]));
+            } else {
+                fragments.add(new DingDanFragment(orderCodes[i]));
+            }
         }
 
         // For an unknown tag, both the tab list and the page list end up empty.
@@ -81,46 +98,41 @@
         pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scTablayout));
     }
 
+    private void showPage(int page) {
+        // Nothing to select when an unknown tag left the pager empty.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // An out-of-range value falls back to the nearest existing tab.
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        pager.setCurrentItem(page, false);
+        TabLayout.Tab tab = scTablayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void aboutTabLayout() {
         // Keeps tab labels from piling up if this method runs again.
         scTablayout.removeAllTabs();
         // The tabs share the width equally instead of scrolling.
         scTablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        switch (getIntent().getStringExtra("tag")){
-            case "1":
-                TabLayout.Tab tab = scTablayout.newTab();
-                tab.setText("全部");
-                scTablayout.addTab(tab);
-                tab = scTablayout.newTab();
-                tab.setText("待支付");
-                scTablayout.addTab(tab);
-                tab = scTablayout.newTab();
-                tab.setText("待发货");
-                scTablayout.addTab(tab);
-                tab = scTablayout.newTab();
-                tab.setText("待收货");
-                scTablayout.addTab(tab);
-                break;
-            case "2":
-                tab = scTablayout.newTab();
-                tab.setText("全部");
-                scTablayout.addTab(tab);
-                tab = scTablayout.newTab();
-                tab.setText("待开始");
-                scTablayout.addTab(tab);
-                tab = scTablayout.newTab();
-                tab.setText("进行中");
-                scTablayout.addTab(tab);
-                tab = scTablayout.newTab();
-                tab.setText("已完成");
-                scTablayout.addTab(tab);
-                break;
+        for (String title : tabTitles) {
+            TabLayout.Tab tab = scTablayout.newTab();
+            tab.setText(title);
+            scTablayout.addTab(tab);
         }
 
         CommonUtil.setIndicator(scTablayout, 20, 20);
         scTablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
 
 }
